Money can be turned into text only in a plain decimal form, so a large amount comes out as one unbroken run of digits, such as 1234567.89, which is hard to read on screen. Callers should be able to ask for the same text with the whole part split into groups of three by a character of their choice, for every currency, including those without minor digits. A digit, a point or a minus sign must be refused as that character with an IllegalArgumentException, since the result would be ambiguous. Callers who ask for nothing must get exactly today's text.

Today toDecimalString takes no arguments and its comment promises a form without thousands separators. It takes the absolute value as a digit string and, when the currency has minor digits, pads it, cuts off the last minorUnits characters and joins the two pieces with a point. The minus sign goes on at the very end. Nothing in that path ever touches the whole part, so its length is simply whatever the amount needs.

That is right for text a program reads back, and poor for text a person reads. An amountMinor of 123456789 in a currency with two minor digits gives 1234567.89, and the reader has to count digits to tell millions from hundreds of thousands. A screen that wants grouping has to take the string apart again, find the point and step around the sign, although this method held the whole part separately a moment earlier.

I want the grouping here, as an optional argument that defaults to null. A separate formatting method would have to repeat the minor-digit lookup, the BigInteger absolute value and the padding, or post-process the finished string. With a default, a Kotlin call without arguments still compiles, and null sends the whole part through unchanged, so the text is the same as now. That matters because some callers probably store the plain form or put it in an input field. The compiled signature does change, so anything built separately against this class would need recompiling; I assume the program is built as one.

The argument is the separator character rather than a yes-or-no flag, because the usual character differs by locale: a space, a comma, an apostrophe. This class knows an amount and a currency but no locale, so it should not choose. The decimal point stays fixed, which means a point cannot also serve as separator: 1.234.50 would be nonsense. A minus sign inside the number or an extra digit is just as misleading, and a digit is worse since the text would look like a different valid amount. I refuse those with require, before any formatting starts, so the mistake shows up even for amounts too small to contain a separator.

The grouping works on the unsigned whole digits only. A character gets a separator in front of it when it is not the first and the number of digits from it to the right end is a multiple of three. With a comma, 1234567 has seven digits, so separators land before the second and the fifth, and 123456789 minor units become 1,234,567.89. Because the sign is still added last, -12345678 gives -123,456.78 and never a separator straight after the minus.

Both branches need it. A currency with no minor digits uses the absolute digits directly as the body, so 1500 with a space must become 1 500. In the other branch only the part before the point is grouped, and the minor digits stay together however many there are. Small values are unaffected: -5 at two digits is padded to 005, the whole part is 0, and the result remains -0.05 with or without a separator. Long.MIN_VALUE needs nothing special either, as its absolute value is already taken outside Long; at two digits with a space it reads -92 233 720 368 547 758.08.

The comment above the method has to change, since a flat claim of no thousands separators stops being true once a caller can ask for them. It should also say that grouped text is for display and that ofDecimal is not promised to read it. Whether the parser behind ofDecimal tolerates such characters still has to be checked, and I do not want anyone relying on it by accident.

A test should pin the no-argument text for a positive, a negative and a sub-unit amount, then the grouped text around the boundary: a whole part of 999 with no separator, 1000 with one, and a six-digit negative whole part with nothing between sign and digits. It should cover a currency without minor digits and Long.MIN_VALUE, and check that a point, a minus sign and a digit each raise IllegalArgumentException, even on a zero amount.

@@ -39,20 +39,44 @@
         return Money(-amountMinor, currency)
     }
 
-    /** Plain decimal form without thousands separators, e.g. `-12.50`. */
-    public fun toDecimalString(): String {
+    /**
+     * Decimal form with a point before the minor digits, e.g. `-12.50`.
+     *
+     * By default there are no thousands separators. A [groupSeparator] splits the whole part into
+     * groups of three digits, e.g. `-1 234 567.50` for a space; minor digits are never grouped.
+     * Grouped text is for display only, [ofDecimal] is not promised to read it.
+     *
+     * Throws [IllegalArgumentException] when [groupSeparator] is a digit, a point or a minus sign.
+     */
+    public fun toDecimalString(groupSeparator: Char? = null): String {
+        require(groupSeparator == null || !(groupSeparator.isDigit() || groupSeparator in RESERVED_CHARS)) {
+            "Ambiguous group separator: '$groupSeparator'"
+        }
         val minorUnits = CurrencyMinorUnits.of(currency)
         val negative = amountMinor < 0
         // Taking the absolute value as BigInteger covers Long.MIN_VALUE, whose Long negation stays
         // negative.
         val abs = BigInteger.fromLong(amountMinor).abs().toString()
-        val body = if (minorUnits == 0) abs else {
+        val body = if (minorUnits == 0) groupWhole(abs, groupSeparator) else {
             // Padding keeps a zero whole digit: 5 minor units at two digits prints as 0.05, and -5
             // as -0.05.
             val padded = abs.padStart(minorUnits + 1, '0')
-            "${padded.dropLast(minorUnits)}.${padded.takeLast(minorUnits)}"
+            val whole = groupWhole(padded.dropLast(minorUnits), groupSeparator)
+            "$whole.${padded.takeLast(minorUnits)}"
         }
         return if (negative) "-$body" else body
+    }
+
+    /** Puts [separator] between the digit groups of an unsigned whole part; null keeps [digits] as is. */
+    private fun groupWhole(digits: String, separator: Char?): String {
+        if (separator == null) return digits
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                // Groups are counted from the right end, so only the first one may be shorter.
+                if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(separator)
+                append(digit)
+            }
+        }
     }
 
     private fun requireSameCurrency(other: Money) {
@@ -60,6 +84,12 @@
     }
 
     public companion object {
+        /** Digits per thousands group in [toDecimalString]. */
+        private const val GROUP_SIZE = 3
+
+        /** Characters that already have a meaning in the decimal form, so they cannot separate groups. */
+        private const val RESERVED_CHARS = ".-"
+
         public fun zero(currency: CurrencyCode): Money = Money(0L, currency)
 
         /** Parses a decimal string into minor units of [currency], rounding excess digits half away from zero. */
